The dispersion screen can show data that does not belong to what the user is looking at. When facilities are read in quick succession, a slow answer for an earlier one still arrives and replaces the newer values, and nothing in it says which facility it came from. Answers also leak past clean-up, into a closed screen or into its next run, and can mark the model as populated again. Of several reads of the same kind, only the latest should report. Nothing sent before clean-up should report or count afterwards. Results of changes to facilities must all still arrive until then.

The model sends an operation, and when it ends the listener hands a Result to post, which queues the controller callback on the Swing thread. The only question asked on the way is whether eventsEnabled is true at the moment post runs. Nobody asks whether the controller still wants this particular answer, and that is the root of both problems in the task.

The first problem is answers arriving out of order. The object that retrieveFacility passes on is built from the success flag, the values read and the error. The dispersion callback passes success, one value and the error. Neither gets the rate or the AID, so the receiver has no means of telling an answer for one facility from an answer for another. If the model does not sort them out, probably nothing downstream can.

A concrete case: events are on, the user selects PTP-1-5-1 and then PTP-1-6-1, so retrieveFacility runs twice with rate PTP. Say the second answer comes first with an OCHTOTALDISP of 340 and the first comes later with 120. Under the present lines both are posted, the controller receives 340 and then 120, and it ends up holding the value of PTP-1-5-1 while PTP-1-6-1 is selected. With the new lines the first request is given up the moment the second is sent, so 340 is the only value delivered, whichever order the answers come in.

The second problem is clean-up. The comment in post says it openly: the flag is read when the result is posted, so a callback already queued still reaches the controller after cleanUp. For retrieveFacility that callback also runs populated |= success, which turns the flag back to true just after cleanUp has set it to false. There is a longer variant too: an operation sent before cleanUp that ends after enableEvents(true) has been called again passes the check, and the new run of the screen gets an answer it never asked for.

Reading the flag a second time inside the Swing task would be the smallest remedy, but it only covers the short window. It does nothing for the operation that outlives a cleanUp followed by enableEvents(true), and nothing for the ordering. What I need is a notion of which results are still awaited, so I keep a list called pending. A result enters it when its operation is sent, and it is delivered only if it is still there when the Swing task runs.

That one list answers every case. Sending a newer read takes the older one of the same kind out, cleanUp empties the list, and cancellation takes out the one concerned. I considered a run counter plus a "latest request" field for each read, but that means two mechanisms and two comparisons at delivery, where a single membership test does. I also considered cancelling the running operations themselves. That touches the network side and depends on how BasicTL1Operation behaves when cancelled, which would have to be checked first; ignoring the answer is enough for what the screen shows.

Replacement has to be per kind. A facility read and a total dispersion read end in different controller callbacks, so one must not silence the other; if the screen waits on one of them, the newer request of the same kind brings exactly the callback it waits for. A facility write is different again: each ED operation has its own outcome and the user needs to learn of every one, so writes never replace each other. I express this as a small enum, Kind, with a newestOnly property, and turn Result from an interface into an abstract class that carries its kind. The three callers then say what they are sending at the point where they send it.

Delivery moves into its own method, deliver, which runs on the Swing thread. Under the monitor it removes the result from pending, returns if it was not there or if events are off by then, and updates populated. Only after leaving the monitor does it call done. I do not want to hold the model's lock while calling into the controller, since the controller may well call back into the model or wait for something that does.

Moving the populated update out of the retrieveFacility callback and into that block is deliberate. Left in the callback, it would take the monitor a second time after the check, and a cleanUp from another thread could slip in between and be undone. Done in the same block, the check and the update are one step. The rule itself stays: the |= means a later failed read never clears what an earlier success set, and only facility reads count, so a successful dispersion read or write leaves the flag as it is. The flag is still set before the controller is told, as it is now.

post keeps its own look at eventsEnabled. An answer that ends while events are off is lost today even if they come back on a moment later, and I keep that, taking the result out of pending so that it does not linger. A request sent while events are off but ending after they are switched on is delivered now and still will be, because sending does not look at the flag at all. What changes is the case where events go off between posting and the Swing task: that answer is now dropped, which is what switching events off should mean.

A few edge cases need care. The result must be registered before the listener is added and execute is called, in case an operation finishes straight away. If the newer read is cancelled, the older one has already been given up, so the controller hears from neither; I accept that, because the older answer belongs to a selection that has moved on, and a cancelled operation posts nothing today either. If the newer read fails, its failure is delivered and the older success is not, which again describes the facility actually selected. Reading the same facility twice quickly gives one callback, the later one. An older answer that was already delivered when the newer request goes out is of course not taken back.

Locking stays simple. pending is guarded by the same monitor as the two flags, and the listener thread, the Swing thread and whichever thread sends all go through short synchronized sections. Result does not override equals, so removal from the list works by identity, and the list holds only what is in flight, so a plain ArrayList is ample and no new import is required.

Existing users should notice nothing beyond the intended difference. The nodal model constructs the model with the same two arguments as before, and the existing test enables events and then issues a single retrieveFacility("PTP", "PTP-1-5-1"); that is the newest and only request of its kind, so it is delivered exactly as now. No public signature changes, and the commands sent stay as they are.

Tests should pin down the ordering first: two facility reads answered in reverse order yield one callback with the second one's values, and a facility read alongside a dispersion read yields both. Two writes must yield two calls of postFacilityEdit. For clean-up, an answer queued on the Swing thread before cleanUp must neither reach the controller nor raise the populated flag, and an operation sent before cleanUp must stay silent even after enableEvents(true). The populated check needs an equipment model that is itself unpopulated, since isPopulated probably reports true through it otherwise.

@@ -65,16 +65,23 @@
     private final EquipmentModel eqpModel;
 
     /**
-     * Set by a successful retrieveFacility and cleared by cleanUp, always under this object's
-     * monitor.
+     * Set when the success of a retrieveFacility is delivered and cleared by cleanUp, always under
+     * this object's monitor.
      */
     private boolean populated;
 
     /**
-     * Written by enableEvents and cleanUp and read by post on the operation's listener thread, all
-     * under this object's monitor.
+     * Written by enableEvents and cleanUp, read by post on the operation's listener thread and by
+     * deliver on the Swing thread, all under this object's monitor.
      */
     private boolean eventsEnabled;
+
+    /**
+     * The results the controller still waits for. A result enters when its operation is sent and is
+     * delivered only if it is still here then; a newer read of the same kind, a cancellation and
+     * cleanUp take it out before. Used under this object's monitor.
+     */
+    private final List<Result> pending = new ArrayList<Result>();
 
     public StormModel(Viking viking, StormControllerI controller) {
         this.viking = viking;
@@ -118,13 +125,8 @@
         // callback reads it; a key missing from the response leaves that field of the response
         // object null.
         final Map<String, String> values = new Hashtable<String, String>();
-        send(retrieve(rate, aid, values), new Result() {
+        send(retrieve(rate, aid, values), new Result(Kind.FACILITY_READ) {
             public void done(boolean success, Object error) {
-                synchronized (StormModel.this) {
-                    // The |= means a later failed retrieve never clears a populated state an
-                    // earlier success set.
-                    populated |= success;
-                }
                 controller.setStormTL1ResponseObject(new StormTL1ResponseObject(success, values.get("OCHFRR"),
                         values.get("OCHFRRCONFIG"), values.get(TOTAL_DISPERSION), values.get("OCHFRRPATH1DISP"),
                         values.get("OCHFRRPATH2DISP"), values.get("OCHTXDISPPROV"), error));
@@ -134,7 +136,7 @@
 
     public void retrieveAcutalTotalLinkDispersion(String rate, String aid) {
         final Map<String, String> values = new Hashtable<String, String>();
-        send(retrieve(rate, aid, values), new Result() {
+        send(retrieve(rate, aid, values), new Result(Kind.DISPERSION_READ) {
             public void done(boolean success, Object error) {
                 // Same RTRV as retrieveFacility, but only OCHTOTALDISP is passed on, null when no
                 // response line carried it.
@@ -160,7 +162,7 @@
             edit.setParameter(parameter.getKey().toString(),
                     value instanceof ConstantI ? ((ConstantI) value).getKey() : value.toString());
         }
-        send(edit, new Result() {
+        send(edit, new Result(Kind.EDIT) {
             public void done(boolean success, Object error) {
                 controller.postFacilityEdit(success, error);
             }
@@ -201,7 +203,9 @@
     }
 
     public synchronized void cleanUp() {
-        // After this, post drops every result until enableEvents(true) is called again.
+        // Operations sent before this never report, not even once enableEvents(true) is called
+        // again; those sent after it report only when events are enabled.
+        pending.clear();
         populated = false;
         eventsEnabled = false;
     }
@@ -227,12 +231,44 @@
         return op;
     }
 
-    /** What to tell the controller when an operation ends. */
-    private interface Result {
-        void done(boolean success, Object error);
+    /** What an operation is sent for. */
+    private enum Kind {
+        FACILITY_READ(true), DISPERSION_READ(true), EDIT(false);
+
+        /**
+         * True for the reads, where a newer request makes the answer to an older one stale; every
+         * edit has an outcome of its own that the controller must hear.
+         */
+        private final boolean newestOnly;
+
+        Kind(boolean newestOnly) {
+            this.newestOnly = newestOnly;
+        }
+    }
+
+    /**
+     * What to tell the controller when an operation ends. The controller callbacks do not say which
+     * facility they are about, so stale results have to be held back here.
+     */
+    private abstract static class Result {
+
+        private final Kind kind;
+
+        Result(Kind kind) {
+            this.kind = kind;
+        }
+
+        /** Whether sending the operation of the later result makes this one stale. */
+        boolean isReplacedBy(Result later) {
+            return kind.newestOnly && kind == later.kind;
+        }
+
+        public abstract void done(boolean success, Object error);
     }
 
     private void send(BasicTL1Operation op, final Result result) {
+        // Before execute, so that an operation that ends at once finds its result pending.
+        expect(result);
         op.add(new CommandListenerI() {
             public void operationCompleted(Operation operation, Object data) {
                 // The listener removes itself on completion, failure and cancellation, so the
@@ -250,6 +286,7 @@
 
             public void operationCancelled(Operation operation, Object data) {
                 // A cancelled operation posts nothing, so the controller never hears of it.
+                forget(result);
                 operation.remove(this);
             }
 
@@ -264,12 +301,37 @@
 
     private void post(final Result result, final boolean success, final Object error) {
         synchronized (this) {
-            // The flag is read when the result is posted, not when the Swing task runs, so a
-            // callback queued before cleanUp still reaches the controller.
+            // A result that ends while events are off is lost, even if they are enabled later.
             if (!eventsEnabled) {
+                pending.remove(result);
                 return;
             }
         }
-        SwingUtilities.invokeLater(() -> result.done(success, error));
+        SwingUtilities.invokeLater(() -> deliver(result, success, error));
+    }
+
+    /** Runs on the Swing thread and tells the controller, if it still waits for the result. */
+    private void deliver(Result result, boolean success, Object error) {
+        synchronized (this) {
+            // A newer read, cleanUp or enableEvents(false) may have come while this was queued.
+            if (!pending.remove(result) || !eventsEnabled) {
+                return;
+            }
+            // The |= means a later failed retrieve never clears a populated state an earlier
+            // success set. In the same block as the check, so that it cannot undo a cleanUp.
+            populated |= success && result.kind == Kind.FACILITY_READ;
+        }
+        // Outside the monitor, because the controller may call back into this model.
+        result.done(success, error);
+    }
+
+    /** Makes the result a pending one and gives up the earlier ones it replaces. */
+    private synchronized void expect(Result result) {
+        pending.removeIf(earlier -> earlier.isReplacedBy(result));
+        pending.add(result);
+    }
+
+    private synchronized void forget(Result result) {
+        pending.remove(result);
     }
 }
